Sign-in with Google cannot be stopped once it starts. The web layer has no way to abandon a running sign-in: a page that navigates away or times out leaves the promise hanging until the account picker closes. Nothing stops two sign-ins from overlapping either, and a plugin torn down mid-flow leaves its call unsettled. I want a `cancel` method that ends the running sign-in with "cancelled" and reports whether anything was running. A second signIn during a running one should reject with "busy". Destroying the plugin should cancel as well, and results arriving after a sign-in has ended should be dropped.

Today signIn validates the nonce and provider, builds a Sign in with Google option bound to the nonce, and hands the request to Credential Manager's getCredentialAsync. It creates a fresh CancellationSignal inline and passes it in. The comment says outright that this signal is never triggered. The plugin keeps no reference to the call or the signal once the request goes out. The only way the promise settles is through onResult or onError, and both arrive on the main-thread executor.

That leaves three gaps. The web layer cannot abort a sign-in it started. It might want to because the user left the screen, its own timeout fired, or the flow is no longer relevant. Nothing prevents a second signIn while the first is still showing the account picker, so two requests can race against one activity and both promises stay open. When the plugin is destroyed with a sign-in in flight, no code settles that call.

All three come from the same missing piece: the plugin does not know which sign-in is running. So the core of the change is to remember the running sign-in. I keep a pendingCall and a pendingSignal pair. The signal is created before the request and passed to getCredentialAsync instead of the anonymous one, and the pair is cleared as soon as that sign-in ends, whichever way it ends.

Threading matters here. Capacitor runs plugin methods off the main thread, while Credential Manager calls back on the main executor passed in. So signIn, cancel, the callbacks and destruction can touch the pair concurrently. I guard it with a private lock object and keep each critical section tiny. Under the lock I only read and swap references. Except for the "busy" rejection in signIn, rejecting or resolving a call and cancelling the signal happen after the lock is released.

For ownership I compare signals rather than calls. A callback closes over the signal it was created with. The helper takePending(signal) detaches and returns the pending call only if pendingSignal is still that exact signal; otherwise it returns null. That makes a late callback harmless: if cancel already rejected the call, or a later sign-in now owns the slot, onResult and onError simply return. This is needed because cancelling the signal may or may not produce a callback, depending on the provider. If one does come, it would likely be a GetCredentialCancellationException, which the existing code would map to another "cancelled" rejection of an already-settled call. Dropping it is cleaner than relying on Capacitor to ignore double settlement.

Cancellation is one helper, cancelPending. Under the lock it takes both fields and clears them; then, if a call was pending, it cancels the signal and rejects the call with "cancelled". I reuse "cancelled" rather than inventing a new code because from the web side an abandoned sign-in looks the same as the user dismissing the picker, and existing callers already handle that code. The helper returns whether anything was cancelled. The new cancel plugin method resolves with a cancelled boolean built from that, so callers can tell a real abort from a no-op. handleOnDestroy calls the same helper before delegating to super, so a torn-down plugin does not leave a promise dangling.

For overlapping sign-ins I considered letting the newer call win by cancelling the older one. The code points the other way: the request is tied to a nonce the caller chose, and silently replacing it would reject a promise the caller is still awaiting for a reason it did not cause. Rejecting the newcomer with "busy" is explicit and keeps the first flow intact. It is a new rejection code, so the header comment and the task both name it. Callers that want to restart can call cancel first.

Placement in signIn is deliberate. The busy check sits after nonce and provider validation and after the request is built, right before getCredentialAsync. A second call with a bad nonce therefore still rejects with "failed", and one for an unconfigured provider still rejects with "not_configured", exactly as today. That matches the existing comment that the nonce is checked first. Only a request that would actually reach Credential Manager can be "busy". Registering under the lock and checking in the same block means two signIn calls arriving together cannot both claim the slot.

Here is a worked example. A caller starts signIn with provider "google" and a valid 32-character nonce, then calls cancel while the picker is open. Today cancel does not exist on the plugin, so that call fails as unimplemented and the sign-in promise waits for the user. With the change, the sign-in promise rejects with code "cancelled", cancel resolves with cancelled true, and any callback that Credential Manager still delivers finds a different pendingSignal (null) and is ignored. A second cancel right after resolves with cancelled false and touches nothing.

A second example: two signIn calls with valid nonces in quick succession. Today both reach getCredentialAsync. With the change, the second rejects with "busy" and never reaches Credential Manager, while the first proceeds. When it resolves with an idToken, the slot is free again and a third signIn goes through normally.

The callbacks themselves keep their logic. onResult still accepts only a CustomCredential of the Google ID token type, still resolves with idToken, and still falls back to "failed". onError still maps GetCredentialCancellationException to "cancelled" and everything else to "failed". Each now starts with the ownership check. They keep using the captured call, which is the same object takePending returns. The comment above getCredentialAsync that says the signal is never triggered becomes false, so I rewrite it, and the header comment gains the busy code, the cancel method and the drop-late-results rule. status is untouched.

Other things stay as they are: the nonce pattern, webId and its suffix rule, the option and request building, and the result payload shape. MainActivity registers the plugin class unchanged, and handleOnDestroy is a protected hook on Capacitor's Plugin, so overriding it needs no new imports. CancellationSignal and PluginCall are already imported.

Tests should pin down several things. cancel with nothing running resolves cancelled false. cancel during a sign-in rejects that sign-in with "cancelled" and resolves true. A callback after cancel does not settle anything a second time. A second valid signIn while one is pending rejects "busy", but with an invalid nonce it still rejects "failed". After any outcome, success, error or cancel, a fresh signIn is accepted. Destroying the plugin mid-flow rejects the pending call with "cancelled".

@@ -3,8 +3,10 @@
  * web client ID comes from the plugin config and counts only when it ends with the
  * googleusercontent suffix; otherwise status reports google false and signIn rejects with
  * "not_configured". signIn checks the caller's nonce, builds a Sign in with Google option bound to
- * it, and resolves with the token string or rejects with "cancelled" or "failed". Credential
- * Manager delivers both outcomes on the main-thread executor passed in.
+ * it, and resolves with the token string or rejects with "cancelled" or "failed". Only one sign-in
+ * runs at a time; another signIn meanwhile rejects with "busy". cancel, or destruction of the
+ * plugin, ends the running sign-in with "cancelled". Credential Manager delivers both outcomes on
+ * the main-thread executor passed in, and outcomes of a sign-in that already ended are dropped.
  */
 package com.midanix.inolah;
 
@@ -31,7 +33,8 @@
 import java.util.regex.Pattern;
 
 // Google ID token sign-in via Credential Manager, using the configured
-// googleWebClientId and the caller's nonce. Apple is not offered on Android.
+// googleWebClientId and the caller's nonce, one sign-in at a time, cancellable from the web
+// layer. Apple is not offered on Android.
 @CapacitorPlugin(name = "InolahSignIn")
 public class InolahSignInPlugin extends Plugin {
     /**
@@ -40,6 +43,18 @@
      */
     private static final Pattern NONCE =
         Pattern.compile("^[A-Za-z0-9_-]{16,128}$");
+
+    /**
+     * Guards pendingCall and pendingSignal; plugin methods and Credential Manager callbacks run on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /** The sign-in call still waiting for Credential Manager, or null when none is running. */
+    private PluginCall pendingCall;
+
+    /** The signal handed to Credential Manager for pendingCall, or null when none is running. */
+    private CancellationSignal pendingSignal;
 
     /**
      * Trims the configured value and maps null to ""; a value without the required suffix also
@@ -49,6 +64,42 @@
         String id = getConfig().getString("googleWebClientId", "");
         id = id == null ? "" : id.trim();
         return id.endsWith(".apps.googleusercontent.com") ? id : "";
+    }
+
+    /**
+     * Detaches the running sign-in if it still belongs to the given signal and returns its call;
+     * returns null when that sign-in was already cancelled, so a late outcome is dropped.
+     */
+    private PluginCall takePending(CancellationSignal signal) {
+        synchronized (lock) {
+            if (pendingSignal != signal) {
+                return null;
+            }
+            PluginCall owner = pendingCall;
+            pendingCall = null;
+            pendingSignal = null;
+            return owner;
+        }
+    }
+
+    /**
+     * Cancels the running sign-in and rejects it with "cancelled"; returns false when none runs.
+     */
+    private boolean cancelPending() {
+        PluginCall owner;
+        CancellationSignal signal;
+        synchronized (lock) {
+            owner = pendingCall;
+            signal = pendingSignal;
+            pendingCall = null;
+            pendingSignal = null;
+        }
+        if (owner == null) {
+            return false;
+        }
+        signal.cancel();
+        owner.reject("cancelled", "cancelled");
+        return true;
     }
 
     @PluginMethod
@@ -57,6 +108,19 @@
         ret.put("apple", false); // not available on Android
         ret.put("google", !webId().isEmpty());
         call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("cancelled", cancelPending());
+        call.resolve(ret);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        cancelPending();
+        super.handleOnDestroy();
     }
 
     @PluginMethod
@@ -82,16 +146,30 @@
         GetCredentialRequest request = new GetCredentialRequest.Builder()
             .addCredentialOption(option)
             .build();
-        // The activity hosts the account picker; the CancellationSignal is never triggered here,
-        // and callbacks arrive on the main-thread executor.
+        // Only requests that would reach Credential Manager can be "busy"; bad nonces and
+        // unconfigured providers were rejected above.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (lock) {
+            if (pendingCall != null) {
+                call.reject("busy", "busy");
+                return;
+            }
+            pendingCall = call;
+            pendingSignal = signal;
+        }
+        // The activity hosts the account picker; the signal is triggered by cancel or plugin
+        // destruction, and callbacks arrive on the main-thread executor.
         CredentialManager.create(getContext()).getCredentialAsync(
             getActivity(),
             request,
-            new CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(getContext()),
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override
                 public void onResult(GetCredentialResponse response) {
+                    if (takePending(signal) == null) {
+                        return; // already rejected as cancelled
+                    }
                     Credential credential = response.getCredential();
                     // Only a custom credential of the Google ID token type is accepted; any other
                     // credential falls through to the "failed" rejection below.
@@ -113,6 +191,9 @@
 
                 @Override
                 public void onError(GetCredentialException e) {
+                    if (takePending(signal) == null) {
+                        return; // already rejected as cancelled
+                    }
                     // Only user cancellation gets its own code; every other credential error is
                     // reported as "failed".
                     boolean cancelled = e instanceof GetCredentialCancellationException;
